The account set-up factory builds its set-up state and state machine once, and then keeps them for the rest of the process. There is no way to start a fresh set-up afterwards, for example to set up again after a failure or for another account. Each later run reuses whatever the previous run left behind. We need a way to throw away the current state and machine so the next request builds new ones. This must refuse while a set-up is still running, so the running machine and readers of the state keep seeing one shared object.

Today the factory is a process-wide singleton that creates its `YFAccountSetupState` lazily in `getState` and its `YFAccountSetupStateMachine` lazily in `getStateMachine`. Both happen under the factory's own lock. The machine is built from `getState()`, so it and every other reader of `getState` share a single state object. Once both fields are set, nothing ever clears them. Every later call returns exactly the objects made the first time.

That is the gap. Account set-up is an operation that can run more than once in a process, after a failed attempt or for a different calling app. Yet the state and machine are effectively permanent. A second run starts from whatever the first left behind. The factory is the only place that owns these two fields, so clearing them belongs here and not in the callers.

I want a public `reset()` on the factory that sets both fields back to null. The next `getState` or `getStateMachine` then builds fresh objects through the existing lazy paths. Because `getStateMachine` still goes through `getState()`, the new machine and the new state stay paired exactly as before. Clearing both fields together in one synchronized method means the factory never hands out a new state alongside an old machine, or the reverse.

The main hazard is resetting in the middle of a set-up. The running machine keeps a reference to the state it was constructed with. Other code reads the state through the factory each time: the HTTP utility and the subsequent-provisioning request both call `getState().isInProgress()`. If the fields were cleared mid-run, those readers would get a brand-new state that says nothing is in progress, while the old machine carries on with the old one. So `reset` checks `state.isInProgress()`, the same query those callers already use. If the state exists and is in progress, it returns false and keeps both objects. Otherwise it clears them and returns true. If nothing was ever built, there is nothing to discard, and it returns true as well, since the caller's goal of "the next set-up starts fresh" already holds.

I considered other shapes. One is to have `getStateMachine` rebuild the machine itself whenever the old one looks finished. That would make an ordinary getter change identity behind the back of code such as the HTTP utility, which calls `getStateMachine().getCallingAppInfo()` and expects the current machine. Another is to swap the singleton instance. That would also throw away the factory, and since the constructor is protected, that is probably where a subclass is meant to be installed. An explicit, refusable reset keeps the decision with the caller who knows a new set-up is about to begin.

One limit remains. The in-progress flag is presumably set by the machine outside this lock, so a set-up that starts just after `reset` returns true can still race with it. This is probably acceptable, because a set-up is started through `getStateMachine`, and after a reset that yields the new machine anyway. Still, the doc states plainly that reset is meant for moments when no set-up is being launched.

Two examples. Suppose a first set-up has finished, so `isInProgress()` is false, and a caller wants to run again. Under the present lines, `getStateMachine()` returns the same machine built around the same state. Under the new lines, `reset()` returns true. Then `getStateMachine()` builds a new machine, and `getState()` returns the same new state that machine received. Now suppose a set-up is running and someone calls `reset()`. It returns false, and both `getState()` and `getStateMachine()` keep returning the running objects, exactly as they do today.

Nothing else changes. The create methods, their arguments and the singleton accessor stay as they are, and every existing caller compiles and behaves the same until someone calls `reset`. Several comments become false, though. The file header says the state and machine are held "once per process". The class doc, the field comment and the getters have no mention of fresh objects appearing after a reset. I mend each of those and document the boolean result.

A test should pin down four things. After reset with no set-up in progress, `getState()` and `getStateMachine()` return new instances, and the new machine's state is the new `getState()`. Reset while the state reports in progress returns false and leaves both instances identical. Reset on a factory that never built anything returns true. Calling `getState()` alone and then resetting clears it, so that a following `getStateMachine()` uses a newly built state.

@@ -1,9 +1,10 @@
 /*
- * Holds, once per process, the set-up state and the state machine that drives it, and creates the
+ * Holds the set-up state and the state machine that drives it, one pair at a time, and creates the
  * requests and the handler that each set-up step uses. getStateMachine builds the state first
- * through getState, so the machine and any caller of getState share one state object. The
- * protected create methods are where the machine obtains its validation, provisioning-fetch and
- * provisioning work.
+ * through getState, so the machine and any caller of getState share one state object. reset
+ * discards the pair when no set-up is in progress, so that the next set-up starts from a fresh
+ * state and machine instead of what the previous run left behind. The protected create methods
+ * are where the machine obtains its validation, provisioning-fetch and provisioning work.
  */
 package com.qualcomm.yagatta.core.accountmanagement.setup;
 
@@ -18,7 +19,8 @@
 import com.qualcomm.yagatta.core.utility.IYFAsyncronousOperationListener;
 
 /**
- * Makes the account set-up state machine, its state and the handlers of its steps.
+ * Makes the account set-up state machine, its state and the handlers of its steps, and can discard
+ * the machine and its state between set-ups.
  */
 public class YFAccountSetupFactory {
 
@@ -26,7 +28,8 @@
 
     /**
      * Both are created lazily under this object's lock; the machine is given the same state and
-     * this factory, so its steps call back into the create methods below.
+     * this factory, so its steps call back into the create methods below. reset clears both
+     * together, so the factory never pairs a new state with an old machine.
      */
     private YFAccountSetupState state = null;
     private YFAccountSetupStateMachine stateMachine = null;
@@ -41,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Returns the shared set-up state, building a new one on the first call and on the first call
+     * after a successful reset.
+     */
     public synchronized YFAccountSetupState getState() {
         if (null == state) {
             state = new YFAccountSetupState();
@@ -48,11 +55,34 @@
         return state;
     }
 
+    /**
+     * Returns the shared state machine, building a new one around getState() on the first call and
+     * on the first call after a successful reset.
+     */
     public synchronized YFAccountSetupStateMachine getStateMachine() {
         if (null == stateMachine) {
             stateMachine = new YFAccountSetupStateMachine(getState(), this);
         }
         return stateMachine;
+    }
+
+    /**
+     * Discards the set-up state and the state machine so that the next call to getState or
+     * getStateMachine builds fresh ones, for instance before set-up is run again after a failure
+     * or for another account. Nothing is discarded while a set-up is in progress, because the
+     * running machine keeps its own state and callers of getState would then see a different one.
+     * Call it only when no set-up is about to be started.
+     *
+     * @return true if the state and machine were discarded or had not been built yet, false if a
+     *         set-up is in progress and both are kept
+     */
+    public synchronized boolean reset() {
+        if (null != state && state.isInProgress()) {
+            return false;
+        }
+        state = null;
+        stateMachine = null;
+        return true;
     }
 
     /**
